The mock reader's card messenger spells out how a card becomes transaction data and a card description three separate times: in the chip auth request, the contactless auth request and the payment completion. If one copy changes and the others don't, a payment could start with one account of the card and finish with another. The completion path is also awkward to read, with a forced non-null assertion and a positional pair for the outcome. Please give the card-to-output mapping a single definition and simplify the completion path. Emitted outputs, their order and the missing-card failure must stay exactly as they are.

The repeated part is how a `MockCard` turns into payload fields. `insertCard` builds an `OnEmvAuthRequest`, `startContactlessPayment` builds an `OnContactlessEmvAuthRequest`, and `paymentComplete` builds an `OnPaymentComplete`. Each calls `mockreaderCipherText` with the brand passed through `toSquareBrand` and the behavior passed through `toMockReaderCardData`, and each derives the description through `toCardreaderBrand` and `createCardDescription`. The expressions match in all three places, but only by convention.

A comment in `paymentComplete` admits this: it says the final transaction data is built in the same way as the auth request. Nothing enforces that. If someone adds an argument to the cipher text for chip payments and forgets the completion, the mock reader starts a payment with one form of data and completes it with another. For a simulator that integration tests rely on, that would be a confusing failure to track down. Once both paths go through one definition, the comment has nothing left to warn about and can go.

I will add two small private functions, `transactionDataFor` and `cardDescriptionFor`, each taking the card. I prefer two to one that returns both values, because they fill separate named parameters and a combined result would need a holder that every caller immediately takes apart. I leave their return types to inference: both are private one-expression functions, and the types are whatever the existing calls already produce, so spelling them out would only bring in names this code does not otherwise need.

A tempting alternative is a single builder for both auth requests, since their arguments are identical. They are different output types, though, so such a builder would need a flag or a constructor reference, and it would still leave the completion with its own copy. Sharing the field values covers all three places and keeps each output type visible where it is emitted.

Another option is to compute the data once when the card is stored and reuse it at completion. I don't want that here. Today the cipher text is built afresh for each output, and I would have to check whether `mockreaderCipherText` always returns the same value for the same card before changing how often it runs. Calling the helper at each point keeps the number and order of calls as they are, including building the chip auth request only after the card presence output has gone out.

The `ProcessARPC` branch has a smaller problem. It compares `currentMockCard` with null, throws an `IllegalStateException` if it is missing, and then reads the property again with `!!`, because a mutable property can't be smart cast. `checkNotNull` with the same message does this in one read and gives a local non-null value. It throws the same exception type, so with no stored card the caller still gets `IllegalStateException` with the text "Mock card cannot be null", and nothing is emitted. The single read also closes the small gap in which the property could change between the check and the assertion.

In `paymentComplete`, the `when` yields a pair that is later read as `result.first` and `result.second`. At the point of use, `result = result.first` and `displayMessage = result.second` make the reader go back to learn which half is which. Destructuring into `result` and `displayMessage` gives each half the name of the parameter it fills. The branches stay untouched, so the mapping from ARPC data to outcome is the same.

Take ARPC bytes 1, 2, 3 with a stored card. Their Base64 text is "AQID", which matches neither constant, so the `else` branch applies. At present the pair holds `FailureIccDecline` and `ProcessingError`, and the completion carries them as `result` and `displayMessage`, with `timeout` false and an empty `receiptMessage`. With the new lines the same two values arrive through the destructured names, and every other field has the same value as before.

For the start of a payment, take a chip card passed to `insertCard` while no card is inserted. Now it emits `OnCardPresenceChanged(true, wasTimeout = false)` and then the auth request with `hasPromoCode` false. Afterwards it emits the same two outputs in the same order, with the transaction data and description coming from the helpers. The contactless path still emits its own request type. Callers should notice nothing: the connected smart reader still forwards messages through `send`, and the names it uses keep their signatures.

A test should pin down that the description in the completion equals the one in the auth request for the same card, for both chip and contactless starts, and, if the cipher text proves deterministic, that the transaction data matches too. It is also worth asserting that `ProcessARPC` with no stored card fails with the existing exception type and message, and that unrecognised ARPC data gives a decline with the processing-error message. The contactless and chip reader tests already send the success and failure responses, so they probably cover the other two outcomes.

@@ -70,10 +70,8 @@
       is ProcessARPC -> {
         // Needs a card stored by insertCard or startContactlessPayment; removeCard does not clear
         // it, so the last stored card is reused.
-        if (currentMockCard == null) {
-          throw IllegalStateException("Mock card cannot be null")
-        }
-        paymentRelay.accept(paymentComplete(currentMockCard!!, message.arpcData))
+        val mockCard = checkNotNull(currentMockCard) { "Mock card cannot be null" }
+        paymentRelay.accept(paymentComplete(mockCard, message.arpcData))
       }
 
       is CancelPayment -> {
@@ -115,12 +113,9 @@
 
       paymentRelay.accept(OnCardPresenceChanged(true, wasTimeout = false))
       val authRequest = OnEmvAuthRequest(
-        emvTransactionData = mockreaderCipherText(
-          brand = mockCard.brand.toSquareBrand(),
-          mockReaderData = mockCard.behavior.toMockReaderCardData()
-        ),
+        emvTransactionData = transactionDataFor(mockCard),
         hasPromoCode = false,
-        cardDescription = mockCard.brand.toCardreaderBrand().createCardDescription()
+        cardDescription = cardDescriptionFor(mockCard)
       )
       paymentRelay.accept(authRequest)
     }
@@ -143,12 +138,9 @@
       currentMockCard = mockCard
 
       val authRequest = OnContactlessEmvAuthRequest(
-        emvTransactionData = mockreaderCipherText(
-          brand = mockCard.brand.toSquareBrand(),
-          mockReaderData = mockCard.behavior.toMockReaderCardData()
-        ),
+        emvTransactionData = transactionDataFor(mockCard),
         hasPromoCode = false,
-        cardDescription = mockCard.brand.toCardreaderBrand().createCardDescription()
+        cardDescription = cardDescriptionFor(mockCard)
       )
       paymentRelay.accept(authRequest)
     }
@@ -162,7 +154,7 @@
 
     // Matching the first constant approves, matching the second declines, and any other ARPC data
     // declines with a processing-error message.
-    val result = when (base64Response) {
+    val (result, displayMessage) = when (base64Response) {
       SANDBOX_FAKE_EMV_RESPONSE_DATA_SUCCESS ->
         OnPaymentCompleteResult.SuccessIccApprove to StandardPaymentMessage.Approved
       SANDBOX_FAKE_EMV_RESPONSE_DATA_FAILURE ->
@@ -170,20 +162,31 @@
       else ->
         OnPaymentCompleteResult.FailureIccDecline to StandardPaymentMessage.ProcessingError
     }
-    // The final transaction data is built from the card in the same way as the auth request.
     return OnPaymentComplete(
-      finalTransactionData = mockreaderCipherText(
-        brand = mockCard.brand.toSquareBrand(),
-        mockReaderData = mockCard.behavior.toMockReaderCardData()
-      ),
-      result = result.first,
+      finalTransactionData = transactionDataFor(mockCard),
+      result = result,
       timeout = false,
-      cardDescription = mockCard.brand.toCardreaderBrand().createCardDescription(),
-      displayMessage = result.second,
+      cardDescription = cardDescriptionFor(mockCard),
+      displayMessage = displayMessage,
       receiptMessage = listOf(),
       cardAction = CardAction.None
     )
   }
+
+  /**
+   * Builds the transaction data for a card. Both auth requests and the payment completion use it,
+   * so a payment starts and finishes with data derived from the card in the same way.
+   */
+  private fun transactionDataFor(mockCard: MockCard) = mockreaderCipherText(
+    brand = mockCard.brand.toSquareBrand(),
+    mockReaderData = mockCard.behavior.toMockReaderCardData()
+  )
+
+  /**
+   * Describes a card by its brand alone, for the same outputs as transactionDataFor.
+   */
+  private fun cardDescriptionFor(mockCard: MockCard) =
+    mockCard.brand.toCardreaderBrand().createCardDescription()
 
   @VisibleForTesting
   internal companion object {
